When option letters are used to choose which extension sections the CXSMILES export writes, the result can depend on the order of the letters. If every section except fragments has been named and one more letter follows, the earlier choices are dropped and only the last one is written. An exporter that is opened a second time also keeps the choice from the first time, even if the new format string names no sections. The output should contain exactly the sections named in the current format string, in any order and with repeats allowed, or all of them when none is named.

The seven switches start on, and the first section letter is meant to clear them so that later letters add to an explicit choice. `removeDefaultCxExportOptions` does the clearing, but nothing records that a choice has begun. It infers this from the switches: if the ones it tests are all on, it assumes they are still the defaults and sets all seven to false.

That inference is wrong in two ways. The condition tests `writeEnhancedStereo`, `writeLabels`, `writeWigglybonds`, `writeCT`, `writeLocalP` and `writeRadical`, but not `writeFragments`, which the body nevertheless clears. So once a user has picked those six by hand, the state passes for the untouched default. Even a complete test could not tell seven switches that are on by default from seven that were turned on one at a time.

The parent exporter leaves the letters e, l, w, d, f, p and R to this class, and I take f to be the one for fragments. Take the options `elwdpRf`. The e finds everything on, clears it and sets its own switch, and the next five each add one. When f arrives, the six tested switches are all on, so the method clears all seven and only fragments is set afterwards. The user names every section and gets one. Put the f first, as `felwdpR`, and all seven stay on, because the last tested switch is still off when R is read. The same seven letters give two different outputs.

A repeat has the same effect without f being involved. With `elwdpRe`, the second e sees the six tested switches on and wipes them, leaving only enhanced stereo. A repeated letter should do nothing, yet here it discards five sections without any error, so a user would only notice that data is missing from the output.

The smallest repair would be to add `writeFragments` to the condition. That makes `elwdpRf` come out right, and `elwdpRe` too, since fragments is off at that point. It still fails for `elwdpRfe`: after f all seven are on, so the last e clears them again. I prefer to stop guessing and store the fact directly in a boolean, `sectionsChosen`, which is false until the first section letter arrives. `removeDefaultCxExportOptions` then clears only while it is false and sets it to true. With that, `elwdpRf`, `felwdpR` and `elwdpRfe` all end with seven switches on, and `elwdpRe` ends with its six on and fragments off.

The second problem is about lifetime. The switches are instance fields set by their initialisers, and `open` goes straight to `super.open(outfmt)` without touching them. They are private, so the parent cannot put them back either. If one exporter is opened with only e and later opened with no section letters, it still writes enhanced stereo alone. If the second format names l instead, the e choice is still there and both sections are written. A remembered boolean makes it even more important to settle this, because a flag that says a choice has begun must belong to one format string, not to the whole life of the object.

So `open` restores the defaults first, turning all seven on and setting `sectionsChosen` to false. This has to happen before `super.open`, because the parent probably walks the option letters inside that call through `parseOption`; restoring afterwards would erase what had just been parsed. I should still check that nothing feeds letters to `parseOption` ahead of `open`, since such letters would now be lost. An exporter that is never opened keeps the initialisers, which already give the default state.

Clearing and restoring touch the same seven fields with opposite values, so both go through one small private method, `setAllSections`, that takes the value. This also guards against the kind of slip that caused the first problem, where one list of switches has seven names and the other six. `removeDefaultCxExportOptions` keeps its name and its package visibility, and its first call after opening still clears everything, so the way it is used does not have to change.

Common inputs behave as before. For l then w, the first letter clears the switches and sets labels, and the second only adds wiggly bonds. A single letter still selects just its own section, and no letters still means all of them. The comment on `parseOption` explains the second step by saying the flags are no longer all on, which stops being the reason, so it needs new wording, and the field comment should say that `open` turns the switches on again.

Tests should use a molecule or reaction that has data for several sections, including a component with more than one fragment. They should check that `elwdpRf` and `felwdpR` give the same text as no letters at all, that `elwdpRe` equals `elwdpR`, and that `elwdpRfe` loses nothing. One more test should open the same exporter with e and then without letters, and expect the second result to match that of a fresh exporter.

@@ -25,6 +25,7 @@
 	/**
 	 * The seven section switches all start on, so every section is written by default; the first
 	 * option letter recognised by parseOption clears them so that only the named sections stay on.
+	 * Every call of open turns them all on again before it reads the new options.
 	 */
 	private boolean writeEnhancedStereo = true;
 	private boolean writeLabels = true;
@@ -33,6 +34,12 @@
 	private boolean writeCT = true;
 	private boolean writeLocalP = true;
 	private boolean writeRadical = true;
+
+	/**
+	 * True once an option letter has named a section since the last open. The switches alone cannot
+	 * tell this, because naming every section leaves them in the same state as the defaults.
+	 */
+	private boolean sectionsChosen = false;
 	
 	public CxsmilesExport() {
 	}
@@ -42,6 +49,10 @@
 	 * comparison ignores case, so "CXSMARTS" also turns on querySmarts.
 	 */
 	public Object open(String outfmt) throws IllegalArgumentException {
+
+		// Done before super.open, so that the option letters of this format string start from the
+		// defaults and not from the sections chosen for an earlier one.
+		restoreDefaultCxExportOptions();
 
 		super.open(outfmt);
 
@@ -57,8 +68,9 @@
 	 * The parent parser gets the first try, and a changed index means it consumed the option.
 	 * Otherwise one letter is matched and the index moves past it. An unknown letter returns the
 	 * index unchanged, which tells the caller nothing was consumed. For the letters 'l' then 'w',
-	 * the first call clears all flags and sets labels; the second finds them no longer all on, so
-	 * it only sets wiggly bonds.
+	 * the first call clears all flags and sets labels; the second finds that a section has already
+	 * been chosen, so it only sets wiggly bonds. The order of the section letters and any repeats
+	 * make no difference to the chosen set.
 	 */
 	protected int parseOption(String fmt, int i) throws IllegalArgumentException {
 
@@ -117,20 +129,38 @@
 	}
 
 	/**
-	 * Resets the flags only while the ones it tests are all still on, so only the first explicit
-	 * option clears the defaults and later letters add to the chosen set.
+	 * Clears the flags only while no section has been chosen yet, so only the first explicit
+	 * option removes the defaults and later letters add to the chosen set.
 	 */
 	void removeDefaultCxExportOptions() {
 
-		if (writeEnhancedStereo && writeLabels && writeWigglybonds && writeCT && writeLocalP && writeRadical) {
-			writeEnhancedStereo = false;
-			writeLabels = false;
-			writeWigglybonds = false;
-			writeFragments = false;
-			writeCT = false;
-			writeLocalP = false;
-			writeRadical = false;
-		}
+		if (!sectionsChosen) {
+			setAllSections(false);
+			sectionsChosen = true;
+		}
+	}
+
+	/**
+	 * Goes back to the state of a new exporter: every section is on and none is chosen explicitly.
+	 */
+	private void restoreDefaultCxExportOptions() {
+
+		setAllSections(true);
+		sectionsChosen = false;
+	}
+
+	/**
+	 * Gives all seven section switches the same value.
+	 */
+	private void setAllSections(boolean on) {
+
+		writeEnhancedStereo = on;
+		writeLabels = on;
+		writeWigglybonds = on;
+		writeFragments = on;
+		writeCT = on;
+		writeLocalP = on;
+		writeRadical = on;
 	}
 
 	/**
